The routes migration copies only routes from a single provider family, and that choice is hard-wired into the loop. Every other route with a valid provider type is built into a RoutesV3 copy and then silently dropped. There is no way for the app, or a variant of it, to migrate routes from other provider types without duplicating the whole task. Please let whoever sets up the migration choose which provider types get migrated. Callers that create the task the way they do today must see exactly the current behaviour.

Today doInBackground reads every RoutesV2 object pinned under "LOCAL" and builds a RoutesV3 copy for each one with ParseUtils.copy, stamping the user_id. It then resolves the provider string through StdRouteProviderType.fromKey. A null result is logged and skipped. Otherwise the copy is saved and pinned only if a single predicate on the provider type returns true. That predicate is a fixed method call on StdRouteProviderType, so the selection of providers is part of the algorithm itself rather than something the task is configured with.

The need follows directly. Valid routes whose type fails that one check are thrown away, and a build that wants to carry over more provider types, or a different set, has no seam to do it. The only way today would be to subclass and copy the entire anonymous AsyncTask body, because the check sits deep inside the loop.

I want two things: a way to hand the task an explicit set of provider types at construction time, and an overridable hook that makes the decision. The hook is a protected method, isProviderMigrated, taking the resolved StdRouteProviderType. Without an explicit selection it returns exactly what the current predicate returns. With one, it answers whether the given type is in the selection. The loop calls the hook in place of the inline check. Nothing else in the loop moves: the copy is still built before the check, the save still happens before the pin, and a failed save still skips the pin.

I am choosing a constructor plus hook over a couple of alternatives. A setter would let the selection change while the AsyncTask is already running on the thread pool, and the field would then need synchronisation. A final field set in the constructor avoids that. A hook alone, with no constructor, would force a subclass for every configuration. The constructor alone would leave no room for logic that is not a plain membership test. Having both costs only a few lines.

Compatibility matters. The class today has only the implicit no-argument constructor, which calls super(). I add an explicit public no-argument constructor that leaves the selection null, so any code that creates the task with no arguments keeps the current behaviour exactly. The new constructor takes a Collection of StdRouteProviderType and stores a defensive ArrayList copy. That way a caller mutating its own collection after queueing the task cannot change what a running migration does. The field is marked Nullable, and the parameter NonNull, to match the annotation style of the file. That needs the Nullable import from the same support annotation package plus ArrayList and Collection from java.util.

Take a record whose provider string is missing. Under the present lines, s becomes the empty string and goes to fromKey. If that returns null, the record is logged and skipped, and the same happens under the new lines, because the null check still comes before the hook. Now take a record whose provider resolves to a type that fails the current predicate. Today that record is built, then dropped, and the task returns SUCCESS. Under the new lines with the no-argument constructor the outcome is identical. With a constructor collection that contains that type, the copy is saved with ParseSaver.saveQuiet and, if saved, pinned under "LOCAL".

There are edge cases. An empty collection is allowed and means nothing is migrated. The task still performs the RoutesV3 count query and the local read, and still returns SUCCESS, so I document that in the constructor's comment instead of throwing. A collection containing null is harmless, because contains never sees a null type: null types are skipped before the hook is reached. The membership test relies on equals of StdRouteProviderType, which is probably an enum given fromKey, so identity comparison applies.

A configured selection interacts with two existing behaviours that I leave untouched. First, getKey still returns KEY whatever the selection, so the migration manager probably records completion under the same key for every configuration. Second, the early stop on any existing RoutesV3 row for the user means a later task with a wider selection would stop immediately once any copy exists. Changing either would alter stored state or the manager protocol, which this request does not ask for, so both stay as they are. The hook's comment only claims what it does.

The comment above the check currently says only records passing "this check" are saved. I reword it to say the provider type must be selected for this task, so it stays true once the check is the hook. The header comment's "each eligible one" remains accurate, and the result values and log texts are untouched.

A test should pin down several cases. With the no-argument constructor, isProviderMigrated must agree with the existing predicate for every StdRouteProviderType value. With an explicit collection, it must return true exactly for the members. Mutating the collection after construction must not change the answer. An empty collection must return false for every type. A subclass overriding isProviderMigrated must have its answer respected by the loop, which can be checked by counting the saveQuiet calls over a small set of pinned local RoutesV2 objects.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -23,7 +24,9 @@
 import com.ralrevio.support.parse.ParseUtils;
 import com.ralrevio.support.routes.StdRouteProviderType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,6 +39,29 @@
 
     @NonNull
     public static final String KEY = "StdMigrationTask_Parse4_Routes";
+
+    /**
+     * Provider types whose routes are copied, or null to keep the default selection made by
+     * {@link #isProviderMigrated(StdRouteProviderType)}.
+     */
+    @Nullable
+    private final List<StdRouteProviderType> providerTypes;
+
+    /**
+     * Migrates only the routes of the default provider types.
+     */
+    public StdMigrationTask_Parse4_Routes() {
+        this.providerTypes = null;
+    }
+
+    /**
+     * Migrates only the routes of the given provider types. The collection is copied, so later
+     * changes to it do not affect the task. An empty collection migrates nothing, although the task
+     * still completes with SUCCESS.
+     */
+    public StdMigrationTask_Parse4_Routes(@NonNull Collection<StdRouteProviderType> providerTypes) {
+        this.providerTypes = new ArrayList<>(providerTypes);
+    }
 
     /**
      * The lint suppression covers the anonymous AsyncTask, which keeps references to context and
@@ -128,9 +154,9 @@
                         continue;
                     }
 
-                    // Only records whose provider type passes this check are saved; for the rest,
-                    // the built copy is dropped.
-                    if (providerType.isWahoo()) {
+                    // Only records whose provider type is selected for this task are saved; for
+                    // the rest, the built copy is dropped.
+                    if (isProviderMigrated(providerType)) {
                         {
                             // save to parse!
                             L.i("migrate saving ACME parseObjectV3");
@@ -160,6 +186,17 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Whether routes of the given provider type are copied to RoutesV3. Without an explicit
+     * selection this applies the default provider check; subclasses may override it.
+     */
+    protected boolean isProviderMigrated(@NonNull StdRouteProviderType providerType) {
+        if (providerTypes == null) {
+            return providerType.isWahoo();
+        }
+        return providerTypes.contains(providerType);
+    }
+
     @NonNull
     @Override
     protected Logger L() {
